The WPS upload popup can stay on screen with a dead progress bar. When the upload ends in an exception, nothing closes the popup and the user gets no message. The same happens if the popup is opened after the upload has ended, or when no upload was started because all the inputs were null. The popup should be visible only while an upload can still end: an exception should close it and show the error text if there is one, and opening it with nothing running should show nothing. A failure without any text should not produce an empty toast.

The popup is closed either by the user or by a message that reaches mHandler. DFW_DOWNLOAD_FIAL and DFW_DOWNLOAD_SUCCESS both call Close_Menu_PopWin, so the window goes away by itself only if one of those two arrives. Any path on which neither arrives while the popup is showing leaves it there until the user presses the close button.

The plainest such path is recallHandleException. Its body is empty, and its own comment admits that the popup stays open afterwards. From the user's side, the bar stops wherever it was, say at 40, and the title still says that the file is being saved. Nothing tells them that the upload is over. recallHandleError, by contrast, queues the close message and then a toast text.

The second path is a matter of order. Open_Menu_PopWin builds and shows a window on every call, whatever has happened to the upload. The constructor starts the upload, so the end message can be handled before anyone opens the popup. Close_Menu_PopWin then finds no window to dismiss, and a later Open_Menu_PopWin shows one that no further message will close. The callers I know of build the object and then open the popup, probably in the same turn of the UI thread, so they should rarely meet this. It is still the same fault, and it also hits anyone who reopens the popup after the end.

The third path is an upload that never starts. startUploadWpsFile sends nothing when filePath, fileName and savePath are all null, yet it leaves no trace of that. With three nulls the popup opens today and waits for callbacks that cannot come. I leave the condition itself alone: one non-null argument is enough to start the upload now, and whether that is too generous is a separate question.

All three come down to one missing fact: the object does not know whether its upload can still end. I therefore keep that fact in a boolean, mUploadEnded. It becomes true when either end message is handled, or at construction when nothing is sent. Open_Menu_PopWin returns early when it is true. Simply posting the close message from recallHandleException would cure the first path only.

I set the flag in the handler and not in the callbacks. The callbacks may run on another thread, while mHandler runs on the thread that builds the object, which is normally the UI thread and the one that opens the popup. If the flag is written and read only there, it needs neither volatile nor a lock. It also stays in step with the window, because finishUpload sets it and closes the popup in one go. If a callback fires between construction and opening within one UI turn, the popup appears briefly and is then closed by the queued message, as it is today.

For the exception I want the same result as for an error, so both callbacks go through one method, postUploadFailure, which holds the body that recallHandleError has now. The close message is still queued first, so the popup is dismissed before any toast appears, and it is queued before the receive data is looked at. I considered having recallHandleException call recallHandleError directly, but a shared private method states the intent better than one callback posing as another.

The exception path cannot be trusted to carry error details. It probably reports failures where no proper reply came back, so the task receive or its error info may be null. Reading it blindly would swap a stuck popup for a crash on the callback thread. postUploadFailure therefore stops after the close message when there is no error info. That also covers recallHandleError, which today hands whatever getErrorinfo returns straight to cloneObject.

The toast needs care as well. The handler passes its text to Toast.makeText unchecked, and the comment there says that the text can be "" for some codes. Exceptions are likely to hit such codes more often, so routing them here as things stand would produce more blank toasts. showErrorInfo shows nothing for null or empty text. The cost is that such a failure only closes the popup, which looks like success. A general failure text would be better, but I have no existing string that I know fits, and I do not want to invent wording here.

Two examples show the effect. Take an upload that reaches 40 and then ends in an exception whose error text is "Disk full". Under the present lines the popup stays at 40 and no toast appears. Under the new lines the popup closes and a toast reads "Disk full"; if the text were "", the popup would just close. Now take three null inputs followed by Open_Menu_PopWin: today a window appears and waits for ever, and afterwards no window appears at all.

Reopening during a running upload must keep working. If the user closes the popup at 40 and something opens it again, mUploadEnded is still false, so a fresh window is built as now. The comment in Close_Menu_PopWin promises a fresh window on the next open without any condition, which stops being true after the end, so I reword it. One thing remains to be checked: whether the task layer ever reports both an error and an exception for one upload. If it does, the text could be shown twice, though the second close would do nothing.

Tests should pin the visible outcomes. An exception closes an open popup, with a toast when there is text and none when the error info is missing or the text is empty. An error still closes the popup before its toast. Opening after either end message has been handled shows no window, and neither does opening after construction with three nulls. Closing by hand and reopening while the upload runs still shows one. The looper has to be drained between the callback and the assertion, because nothing changes until the message is handled.

@@ -62,6 +62,11 @@
 	 */
 	public static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID = 211; //文件传输任务中的上传任务命令ID
 	protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = null;
+	/**
+	 * True once the upload has ended, or if none was started. It is only read and written on the
+	 * thread that mHandler runs on, so it needs no lock.
+	 */
+	private boolean mUploadEnded = false;
 	//构造函数
 	public UploadWpsFileJNIWin(View parent,String filePath, String savePath, String fileName, String createTime){
         this.parent = parent;
@@ -77,6 +82,9 @@
 		if (filePath != null || fileName != null || savePath != null){
 			wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 			wifiDJniDaoImpl.sendUploadRangeFile(this, filePath, savePath, fileName,createTime, 0, 1, TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
+		} else {
+			// No callback will ever arrive, so there is no progress for a popup to show.
+			mUploadEnded = true;
 		}
 	}
 	//属性set和get操作
@@ -114,20 +122,33 @@
 				showInfo(msg.obj);
 				break;
 			case DFW_DOWNLOAD_FIAL:
-				Close_Menu_PopWin();
-				break;
 			case DFW_DOWNLOAD_SUCCESS:
-				Close_Menu_PopWin();
+				finishUpload();
 				break;
 			case SHOW_ERROR_INFO: //显示错误信息
-				// A duration of 0 is the value of Toast.LENGTH_SHORT. The text can be "" for codes
-				// that RecErrorInfoBean leaves blank, which gives an empty toast.
-				Toast.makeText(parent.getContext(), (String) msg.obj, 0).show();
+				showErrorInfo((String) msg.obj);
 				break;
 			}
 		}
 	};
 
+	//上传结束操作
+	private void finishUpload(){
+		// Recorded even if the popup is not open, so that a later Open_Menu_PopWin does not show
+		// a window that no message would close.
+		mUploadEnded = true;
+		Close_Menu_PopWin();
+	}
+	//显示错误信息操作
+	private void showErrorInfo(String errorText){
+		// The text can be "" for codes that RecErrorInfoBean leaves blank. An empty toast tells
+		// the user nothing, so none is shown.
+		if (errorText == null || errorText.length() == 0){
+			return;
+		}
+		// A duration of 0 is the value of Toast.LENGTH_SHORT.
+		Toast.makeText(parent.getContext(), errorText, 0).show();
+	}
 	//显示信息操作
 	private void showInfo(Object obj){
 		// msg.obj must be the Integer posted by recallHandleProcess.
@@ -136,7 +157,12 @@
 	}
 	//打开窗口操作
 	public void Open_Menu_PopWin() {
-		// Builds a new non-focusable popup each time it is called, centred on the parent view.
+		// Once the upload has ended, no message is left to close the popup, so none is shown.
+		if (mUploadEnded){
+			return;
+		}
+		// Builds a new non-focusable popup on each call during the upload, centred on the parent
+		// view.
 		mPopupWindow = new PopupWindow(popviewlayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -151,8 +177,8 @@
 				mPopupWindow.dismiss();
 				while (mPopupWindow.isShowing());
 				LinearLayout layout = (LinearLayout) popviewlayout.findViewById(R.id.downloadfile_win_layout);
-				// Drops the background and the popup reference, so the next Open_Menu_PopWin
-				// builds a fresh window.
+				// Drops the background and the popup reference, so an Open_Menu_PopWin while the
+				// upload still runs builds a fresh window.
 				layout.setBackgroundDrawable(null);
 				mPopupWindow = null;
 				System.gc();
@@ -183,20 +209,35 @@
 	}
 
 	/**
-	 * This does nothing, so after an exception the popup stays open until the user closes it.
+	 * An exception ends the upload just as an error does, so the popup is closed and the error
+	 * text is shown if there is one.
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		postUploadFailure(taskreceive);
 		
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		postUploadFailure(taskreceive);
+	}
+
+	/**
+	 * Posts the messages for an upload that ended without success. Only messages are posted,
+	 * because the callbacks may run off the UI thread.
+	 */
+	private void postUploadFailure(TaskReceive taskreceive) {
 		if (mHandler != null){
 			// The close message is queued before the error message, so the popup is dismissed
 			// before the toast appears.
 			mHandler.sendEmptyMessage(UploadWpsFileJNIWin.DFW_DOWNLOAD_FIAL);
-			RecErrorInfo errorInfo = taskreceive.getErrorinfo();
+			// After an exception there may be no error details; closing the popup is then all
+			// that can be done.
+			RecErrorInfo errorInfo = taskreceive == null ? null : taskreceive.getErrorinfo();
+			if (errorInfo == null){
+				return;
+			}
 			RecErrorInfoBean  recErrorInfoBean = new RecErrorInfoBean();
 			recErrorInfoBean.cloneObject(errorInfo);
 			Message msg = new Message();
